The forgotten-startup-password screen is awkward to submit. The keyboard's done or enter key does nothing, so the user must close the keyboard and tap the button. Nothing stops a second tap from sending the same verification again while the first is still pending. A rejected password stays in the field. A reply that is missing or cannot be read leaves the user with no message at all.

The screen should submit from the keyboard and allow only one verification at a time. After a rejection it should be ready for a fresh attempt, and every outcome should give feedback.

Today the screen has one way to act: the password button, whose click listener hides the keyboard and calls `sendRequest`. The password field disables long press and has no editor-action handling at all. A user who types a password and presses done or enter on the soft keyboard gets nothing. The usual action on a single password field does not submit the form.

`sendRequest` reads the text and rejects an empty value with a toast. Otherwise it builds the map with the account id and the encrypted password, then posts it. Nothing records that a request is in flight. The button stays enabled and the field stays editable, so two quick taps with "abc" typed produce two posts to the verify service with identical parameters. The handler passes `false, true` to the client. One of those flags probably controls a progress indicator, but I should not rely on that to block input, and the keyboard path would bypass any indicator anyway.

The response handling has two quiet gaps. The comment in `onSuccess` states one of them outright: a null response or a `JSONException` ends the handler without any message. A response without a "return" key therefore shows nothing, and so does a wrapped result without "success" or without "errorCode". The user just sits on the screen. `onFailure` does show `R.string.internet_is_wrong`, so "could not talk to the server" and "talked to the server but could not read the answer" feel very different even though both mean the attempt did not work.

The other gap is the rejected-password path. It toasts the mapped error from `ErrorCodeUtil` but leaves the wrong password in the field. The next attempt then starts from stale text the user cannot see clearly in a password field.

I see this as one job: reshape the submission flow so it behaves like a proper form. I'll add an `OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event when the keyboard reports a key event instead of an action id. It hides the keyboard the same way `onClick` does, then calls `sendRequest`. I set `IME_ACTION_DONE` on the field so the keyboard offers that action. The listener returns true only when it handled the action, so other actions keep their default handling.

To allow only one verification at a time, I keep a boolean field. I toggle it through a small `setRequesting` helper that also disables the button and the field while a request is pending. I need a reference to the button for that. `initButton` now stores the view it already looks up, instead of discarding it after setting the listener. I considered relying only on disabling the button. The editor action does not go through the button, though, so `sendRequest` itself checks the flag and returns early. That one guard covers both entry points. Disabling the field as well stops the text from changing under a request that has already been built.

The flag is set just before `HttpReqClient.post`, after the empty-password check. An empty submission never locks the form. It still shows `R.string.password_cannot_empty`, as before, and now also puts the focus back on the field so the user can type straight away. Both `onSuccess` and `onFailure` clear the flag first, so every path out of the request re-enables the form. On the success path the screen closes via `back()`. Re-enabling just before that is harmless and keeps the helper simple.

I also want `onSuccess` to be readable, since it currently nests the whole preference wipe and navigation three levels deep inside the try block. I move the verified branch into `onPasswordVerified` and the rejected branch into `onPasswordRejected`, which takes the error code string. `onSuccess` then only unwraps the "return" string and dispatches on "success".

The verified branch keeps exactly what it does now. It clears "set_startup_password" and "lockapp" with `commit`, starts `MainActivity` only when `Contants.isStarted` is false, and calls `back()`. The preference names, the synchronous commits and their order do not change, because saved state and startup logic elsewhere probably depend on them.

For the unreadable cases I reuse `R.string.internet_is_wrong` rather than inventing a new message. That string already exists, `onFailure` already uses it, and from the user's point of view an unreadable reply is a failed round trip. A null response now toasts it and returns. A `JSONException` still prints its stack trace and then toasts it too. So a reply without "return", or one whose "return" is not valid JSON, now tells the user something went wrong. A wrapped result missing "errorCode" on the failure side does the same, because `result.getString("errorCode")` throws before `onPasswordRejected` runs.

`onPasswordRejected` clears the field through its `Editable` and requests focus. Then it shows the same message as today: `ErrorCodeUtil.getInstance().getErrorMsg(errorCode)`. Because `onSuccess` clears the flag first, the field is enabled again by the time focus is requested.

Take a typed "abc" and two quick taps. Today that gives two posts. With the guard, the first tap sets the flag and disables the button, and the second tap never reaches the post. Take a server reply whose wrapped result has success false and some error code. Today the user sees the mapped message and "abc" stays in the field. Afterwards they see the same message, the field is empty and focused, and the button is enabled again. Take a reply with no "return" key. Today there is silence. Afterwards the network toast appears and the form is usable again.

The header comment at the top describes the flow, so it has to mention keyboard submission, the single-request rule and the feedback for unreadable replies. The comment inside `onSuccess` about silent endings becomes false and is rewritten. Nothing visible to the controller changes: the constructor, `getView` and the empty `setHttpReqResult` keep their signatures and behaviour. Callers build the view from the activity, take its root view and forward results, and all of that still works.

A test should cover several cases. Pressing done on the keyboard with a non-empty password posts once. A second tap or editor action while a request is pending posts nothing, and the button and field are disabled in the meantime. Both `onFailure` and `onSuccess` re-enable them. A rejected result empties the field and shows the mapped error. A null response and a response without "return" both show the network message. A successful result still wipes both preference files and starts `MainActivity` only when the app has not started.

@@ -2,16 +2,20 @@
  * Lets the user get past a forgotten startup password by re-entering the default account's
  * password. The password is encrypted and posted together with the account id. If the unwrapped
  * result reports success, the stored startup-password and lock preferences are wiped, MainActivity
- * is started if the app has not started yet, and the screen closes. Otherwise a mapped error or a
- * network toast is shown.
+ * is started if the app has not started yet, and the screen closes. Otherwise a mapped error is
+ * shown and the field is cleared for a new attempt, or a network toast is shown when the request
+ * fails or its reply cannot be read. The keyboard's done or enter key submits like the button, and
+ * only one verification runs at a time: the form is disabled until the reply arrives.
  */
 package com.valririo.changyou.support.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 
 	private View rootView;
 	private EditText etForgetPassword;
+	private View btnForgetPassword;
+	// true while a verification request is pending
+	private boolean isRequesting = false;
 	private SharedPreferences lockAPP, spPassword;
 	private ForgetStartPasswordActivity mForgetStartPasswordActivity;
 
@@ -64,6 +71,24 @@
 		// Long press is turned off on the password field, so the long-press selection and paste
 		// menu does not open from it.
 		etForgetPassword.setLongClickable(false);
+		// The keyboard's done action (or an enter key press) submits the password like the button.
+		etForgetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etForgetPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							Contants.HideKeyboard(mForgetStartPasswordActivity);
+							sendRequest();
+							return true;
+						}
+						return false;
+					}
+				});
 		initButton();
 	}
 
@@ -72,7 +97,8 @@
 	}
 
 	private void initButton() {
-		rootView.findViewById(R.id.btnForgetPassword).setOnClickListener(this);
+		btnForgetPassword = rootView.findViewById(R.id.btnForgetPassword);
+		btnForgetPassword.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,72 +116,95 @@
 	}
 
 	private void sendRequest() {
+		// A request already in flight is not repeated by a second tap or keyboard action.
+		if (isRequesting) {
+			return;
+		}
 		String password = etForgetPassword.getText().toString();
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 		if (StringUtil.isEmptyAndBlank(password)) {
 			mForgetStartPasswordActivity.toastMessage(R.string.password_cannot_empty);
+			etForgetPassword.requestFocus();
 		} else {
 			paramsMap.put("userID", Contants.getAccountId());
 			// The password is encrypted with Encrypt3Des before it goes into the map, so the plain
 			// text never enters the request parameters.
 			paramsMap.put("password", new Encrypt3Des().encrypt(password));
+			setRequesting(true);
 			HttpReqClient.post(Contants.SERVICEID_VERIFY_PASSCODE, paramsMap,
 					false, true,
 					new BaseJsonHttpResponseHandler(
 							mForgetStartPasswordActivity) {
 						@Override
 						public void onSuccess(JSONObject response) {
-							// A null response or a JSON error ends the handler without any
-							// message, leaving the user on this screen.
-							if (response != null) {
-								try {
-									// the actual result is wrapped as a JSON string under "return"
-									JSONObject result = new JSONObject(response
-											.getString("return"));
-									if (result.getBoolean("success")) {
-										// Both preference files are cleared and written
-										// synchronously with commit, so they are already empty on
-										// disk before any navigation starts.
-										spPassword = mForgetStartPasswordActivity
-												.getSharedPreferences(
-														"set_startup_password",
-														Activity.MODE_PRIVATE);
-										spPassword.edit().clear().commit();
-
-										lockAPP = mForgetStartPasswordActivity
-												.getSharedPreferences("lockapp",
-														Activity.MODE_PRIVATE);
-										lockAPP.edit().clear().commit();
-										// MainActivity is started only when Contants.isStarted is
-										// false; in either case back() then closes this screen.
-										if (!Contants.isStarted) {
-											mForgetStartPasswordActivity
-													.startToNextActivity(new Intent(
-															mForgetStartPasswordActivity,
-															MainActivity.class));
-										}
-										mForgetStartPasswordActivity.back();
-									} else {
-										// The error code is read as a string from the unwrapped
-										// result and mapped to a message by ErrorCodeUtil.
-										mForgetStartPasswordActivity.toastMessage(ErrorCodeUtil
-												.getInstance()
-												.getErrorMsg(
-														result.getString("errorCode")));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+							setRequesting(false);
+							// A null response or a JSON error is reported with the network
+							// message, so the user is never left without feedback.
+							if (response == null) {
+								mForgetStartPasswordActivity
+										.toastMessage(R.string.internet_is_wrong);
+								return;
+							}
+							try {
+								// the actual result is wrapped as a JSON string under "return"
+								JSONObject result = new JSONObject(response
+										.getString("return"));
+								if (result.getBoolean("success")) {
+									onPasswordVerified();
+								} else {
+									// The error code is read as a string from the unwrapped
+									// result and mapped to a message by ErrorCodeUtil.
+									onPasswordRejected(result.getString("errorCode"));
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								mForgetStartPasswordActivity
+										.toastMessage(R.string.internet_is_wrong);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error,
 								JSONObject response) {
+							setRequesting(false);
 							mForgetStartPasswordActivity
 									.toastMessage(R.string.internet_is_wrong);
 						}
 					});
 		}
 	}
+
+	// Locks or unlocks the form while a verification request is pending.
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btnForgetPassword.setEnabled(!requesting);
+		etForgetPassword.setEnabled(!requesting);
+	}
+
+	private void onPasswordVerified() {
+		// Both preference files are cleared and written synchronously with commit, so they are
+		// already empty on disk before any navigation starts.
+		spPassword = mForgetStartPasswordActivity.getSharedPreferences(
+				"set_startup_password", Activity.MODE_PRIVATE);
+		spPassword.edit().clear().commit();
+
+		lockAPP = mForgetStartPasswordActivity.getSharedPreferences("lockapp",
+				Activity.MODE_PRIVATE);
+		lockAPP.edit().clear().commit();
+		// MainActivity is started only when Contants.isStarted is false; in either case back()
+		// then closes this screen.
+		if (!Contants.isStarted) {
+			mForgetStartPasswordActivity.startToNextActivity(new Intent(
+					mForgetStartPasswordActivity, MainActivity.class));
+		}
+		mForgetStartPasswordActivity.back();
+	}
+
+	private void onPasswordRejected(String errorCode) {
+		// The rejected password is cleared and the field focused so the next attempt starts empty.
+		etForgetPassword.getText().clear();
+		etForgetPassword.requestFocus();
+		mForgetStartPasswordActivity.toastMessage(ErrorCodeUtil.getInstance()
+				.getErrorMsg(errorCode));
+	}
 }
